After a message is stored, a record can only describe itself as a full row. When a message is marked read or its status moves on, whoever saves that has to rewrite every column or assemble the right few by hand, using column names that do not match the message's own property names. Let a record report just the updatable columns whose values differ from a given stored row. A column the stored row does not carry should count as different, and an unchanged message should yield nothing. Full-row output and applying stored values must behave as they do today.

A record has two mappings today. toContentValues produces a whole row, which the comment at the top counts as twelve scalar columns plus three serialized extras. applyContentValues goes the other way, but only for content, status, read, time and the three extras. Nothing goes from a record to a row for that smaller set.

The gap shows once a message has been stored. I know that ChatConversation marks messages as notified in place and that ConferenceDatabase inserts records through toContentValues. To save a change such as the read flag, a caller can either write the full row again or build a ContentValues itself. I expect the second happens somewhere outside this class, though that still has to be checked.

Building it by hand is error prone because the column names do not follow the getters: content comes from getMediaUrl and status from getPriority. That pairing belongs in this class, so the class should also be what says which columns need updating.

The outcome I want is a method that takes the stored values and returns only the updatable columns that differ. I call it toChangedContentValues, next to toContentValues, because it returns the same kind of object with the same column names. It can go straight to a database update, with the caller supplying the row selection.

One alternative is a dirty flag per column, kept on the record. That fails here because getMessage hands out the BaseMessage itself, and callers change it directly with calls such as setNotified. The record would never learn of those changes. Comparing against a stored row at the moment of asking needs no tracking and cannot go stale.

Another alternative is to call toContentValues and strip whatever matches. That would bring in sender, nickName, msgid and the rest, which applyContentValues ignores by design. An update that carries columns the read side never applies would make the two directions disagree, so I limit the result to the set that applyContentValues accepts.

To avoid a second copy of the getter pairing, I move the seven updatable puts into a private putMutableValues and have toContentValues call it. The full row still gets the same keys and values. The only difference is that content is now put after msgtype instead of before direction, and since a ContentValues is looked up by key, that order carries no meaning for the row.

For the comparison, I first put the current values into a fresh ContentValues and then remove each column that matches. Both sides are read through the same typed getters, so an Integer status is compared with an Integer and a Long time with a Long, even if one side was put as another numeric type. Comparing the raw objects would call an Integer 5 and a Long 5 different. The getters also match the types in which these columns are applied, so for the scalar columns a match means that applying the stored value would change nothing.

Take a message stored with content "a.jpg", status 1, read false and time 1000, which is then marked as notified. Today the only output is toContentValues, which returns all fifteen columns with read now true. With the new method and that earlier row as the argument, content, status, time and the three unchanged extras drop out, and the result holds read = true alone.

A partial stored row needs care. Suppose it carries only status = 2 and the message also has status 2. The missing content must not be mistaken for a stored null, or a message whose media URL is null would silently lose that column from the update. So every removal first requires containsKey on the stored values. Here the result leaves out status and keeps content, read, time and the three extras.

A key that is present but holds null is a different case. The getters return null for it, and isSameValue compares without unboxing, so a stored null status against a current 0 counts as a difference and 0 is written. A null content on both sides counts as equal and drops out.

The extras are compared as serialized bytes with Arrays.equals. I considered deserializing the stored bytes and comparing maps, but that depends on how MapSerializer treats missing data, and the bytes are what would be written anyway. The cost is that two equal maps serialized in a different order probably look different, which leads to a redundant write but never a lost one. I prefer that direction of error.

An unchanged message gives an empty ContentValues. SQLiteDatabase.update rejects empty values with an exception, so the comment on the method tells callers to check size() first. Returning null instead would only swap one check for another and make a forgotten one harder to diagnose. One more limit is that the read flag goes through getAsBoolean, and older Android versions do not treat the text "1" as true, so the stored row should hold the flag as a boolean or a number rather than as text.

Tests should pin a few points: a row taken from toContentValues and compared at once gives an empty result, changing one property gives exactly that column, and a column missing from the stored row always appears. They should also check that sender and msgid never appear, that the stored values passed in are left untouched, and that toContentValues still yields all fifteen keys. Finally, applying the returned values to a second record built from the stored state should bring its updatable properties in line with the first, which keeps the two column lists from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat BaseMessage and maps it to and from database ContentValues. toContentValues
  * writes twelve scalar columns plus three extras maps serialized to bytes by MapSerializer.
- * applyContentValues writes back only the mutable subset that a stored row provides. compareTo
+ * applyContentValues writes back only the mutable subset that a stored row provides, and
+ * toChangedContentValues yields the part of that subset that differs from a stored row. compareTo
  * orders records by message timestamp, oldest first.
  */
 package com.yy.yyconference.data;
@@ -11,9 +12,15 @@
 import com.dalremex.chat.msg.BaseMessage;
 import com.yy.yyconference.utils.MapSerializer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MessageRecord implements Comparable {
+
+    // Columns that hold a serialized extras map and are therefore compared as byte arrays.
+    private static final String[] EXTRAS_COLUMNS = {
+            "extraBoolean", "extraInteger", "extraString"
+    };
 
     private BaseMessage message = null;
 
@@ -42,9 +49,19 @@
         contentValues.put("groupId", message.getGroupId());
         contentValues.put("msgid", message.getSeqId());
         contentValues.put("chattype", message.getScene());
-        contentValues.put("content", message.getMediaUrl());
         contentValues.put("direction", message.getQueueMode());
         contentValues.put("msgtype", message.getChatType());
+        putMutableValues(contentValues);
+
+        return contentValues;
+    }
+
+    /**
+     * Writes the columns that may change after a message is stored. They are the ones that
+     * applyContentValues reads back, so the two lists must stay in step.
+     */
+    private void putMutableValues(ContentValues contentValues) {
+        contentValues.put("content", message.getMediaUrl());
         contentValues.put("read", message.isNotified());
         contentValues.put("status", message.getPriority());
         contentValues.put("time", message.getTimestamp());
@@ -58,14 +75,56 @@
                 MapSerializer.serializeIntegerMap(message.getIntExtras()));
         contentValues.put("extraString",
                 MapSerializer.serializeStringMap(message.getStrExtras()));
+    }
 
-        return contentValues;
+    /**
+     * Returns the mutable columns whose current value differs from the given stored row, ready to
+     * be written as an update of that row. A column that the stored row does not carry counts as
+     * different. The result is empty when nothing changed; check size() before passing it to a
+     * database update, which rejects empty values.
+     */
+    public ContentValues toChangedContentValues(ContentValues stored) {
+        ContentValues changes = new ContentValues();
+        putMutableValues(changes);
+
+        // Both sides go through the typed getters, so the same number held as an Integer on one
+        // side and as a Long on the other still compares as equal.
+        if (stored.containsKey("content")
+                && isSameValue(changes.getAsString("content"), stored.getAsString("content"))) {
+            changes.remove("content");
+        }
+
+        if (stored.containsKey("status")
+                && isSameValue(changes.getAsInteger("status"), stored.getAsInteger("status"))) {
+            changes.remove("status");
+        }
+
+        if (stored.containsKey("read")
+                && isSameValue(changes.getAsBoolean("read"), stored.getAsBoolean("read"))) {
+            changes.remove("read");
+        }
+
+        if (stored.containsKey("time")
+                && isSameValue(changes.getAsLong("time"), stored.getAsLong("time"))) {
+            changes.remove("time");
+        }
+
+        for (String column : EXTRAS_COLUMNS) {
+            if (stored.containsKey(column)
+                    && Arrays.equals(changes.getAsByteArray(column),
+                            stored.getAsByteArray(column))) {
+                changes.remove(column);
+            }
+        }
+
+        return changes;
     }
 
     /**
      * Updates only content, status, read, time and the three extras, each only when its key is
      * present. Other columns in the values, such as sender or msgid, are ignored, so this patches
-     * an existing message rather than rebuilding one.
+     * an existing message rather than rebuilding one. The values from toChangedContentValues use
+     * the same columns and can be applied here as they are.
      */
     public void applyContentValues(ContentValues contentValues) {
         if (contentValues.containsKey("content")) {
@@ -126,4 +185,8 @@
         return result;
     }
 
+    private static boolean isSameValue(Object current, Object stored) {
+        return current == null ? stored == null : current.equals(stored);
+    }
+
 }
